The account list has no way to update just the selection indicator on a row. Ticking an account, or moving the signed-in mark to another one, means changing the data and rebinding the whole row, which also loads the avatar again for a change to one small icon. Screens should be able to ask for the indicator to be redrawn on one account or on all of them, counted by place in the account data, with the rest of the row left alone. Ordinary full binds must look exactly as they do now.

The adapter has one way to draw a row. convert passes the bean to fillAccountView, which starts by loading the avatar, sets every text, and only at the very end reaches the indicator. The indicator is the part that changes while the user is looking at the list: a box gets ticked, or the mark for the signed-in account moves. Everything above it depends on account data that a tick does not touch.

The present comment beside the checkbox icon says it outright: toggling a selection means changing the bean and rebinding the row. So a tick on one account goes through ItemClickAdapterListener.loadAvatar again, with the same avatar and nickname as before. A "select all" on twenty visible rows repeats that twenty times. Depending on how the loader treats its target, the avatar may also blink, though that is an inference and not something these lines show.

There is a second cost in how the list reacts. A plain item change carries no payload, and the default RecyclerView animator answers it by cross-fading the old row into a new one. A change that does carry a payload lets the same view holder be reused in place. So the natural tool is a payload meaning "indicator only", since it removes both the repeated work and the fade.

For this to work the indicator code has to stand by itself. At present it is the tail of fillAccountView, so I move it into a method of its own, fillIndicator, and have fillAccountView call it last. A full bind then still draws the indicator at the same point in the sequence, and a partial bind can call the same method directly. One method serving both paths means the two cannot drift apart.

While moving it I want to straighten the logic, because the present shape is hard to read in isolation. The markCurrentAccount block hides the box and shows or hides iv_select_account, then the showCheckBoxes block overwrites some of that, and its else branch hides the mark again only when markCurrentAccount is false. Worked through, it comes down to two facts: the box is visible exactly when showCheckBoxes is true, and the mark is visible only when markCurrentAccount is true, showCheckBoxes is false and the ids match.

I check that against a row whose user id is 42 while the current id is "42". With both flags true, the present lines first make the mark visible, then the later block makes it GONE and shows the box. Under the new lines isMarked is false because showCheckBoxes is true, so the mark is GONE and the box is visible. With only markCurrentAccount true, both versions show the mark and hide the box. With both flags false, both hide the two views.

The small difference is that the current user id is no longer looked up when checkboxes are on, since its result was always overwritten in that case. The comparison still turns the bean's id into a string first, so a numeric 42 keeps matching "42". The white background on ll_account is still applied only in checkbox mode and is still not undone when the mode is switched off. That is how it behaves now, and changing it would alter the look of full binds, so I leave it and say so in the comment.

The partial bind goes into the three-argument onBindViewHolder. If the payloads do not contain the indicator marker, the call goes straight to super, so a normal bind or somebody else's payload is handled as it is today. If they do contain it, I look up the bean and draw only the indicator. The library's own payload hook is another option, but it probably does not exist in every 2.x release, whereas this override comes from RecyclerView itself.

Payloads can pile up before a layout pass. If the user ticks and unticks the same account quickly, the list may hold the marker twice, and that should still count as indicator only. If it holds the marker together with some other payload, I cannot know what the other one wanted, so I do a full bind through the two-argument method. Collections.frequency compared with the list size expresses both cases. Passing a mixed list to super would be riskier, because some library versions probably do nothing with payloads by default.

RecyclerView hands over an empty payload list when a holder has to be bound from scratch, and that takes the super branch. So a recycled row that last showed another account never gets only its indicator redrawn over stale text. The same goes for rows that are off screen when a refresh is requested: they are bound fully when they scroll in, and pick up the current state of the bean then.

Positions need care because the base adapter counts headers as rows. A screen thinks in terms of the account data, so the refresh methods take a data position and add getHeaderLayoutCount() themselves, and the bind subtracts it again. With one header, refreshIndicator(3) notifies adapter position 4, and the bind reads item 4 - 1 = 3. Without the offset the row above would be redrawn and the ticked one would stay unchanged.

A data position outside the list is ignored. A screen that searches for an account and gets -1 would otherwise notify the header, or something before the first row. Refreshing all accounts covers getData().size() rows starting after the headers, so headers and footers are never told to change. That form also suits a change of the signed-in user, where both the row losing the mark and the row gaining it need redrawing, and a change of either public flag.

I do not make the adapter flip the selection itself. The icon reads item.isSelect(), the bean owns that state, and screens presumably already change it in their click handling. Keeping a second record of selected ids in the adapter would create two answers to the same question. The caller changes the bean and then asks for the redraw. Existing callers that notify a plain change keep working, only without the saving, and the constructor and the public fields stay as they are.

Tests should pin down the four flag combinations against the visibility of iv_box and iv_select_account, both for a matching and for a different user id. Beyond that, a refresh of one account with a header present should reach the right row, flip the icon after isSelect() changes, and leave the name text and avatar untouched. A bind with the marker twice should stay partial, a bind with the marker plus a foreign payload should be full, and positions -1 and getData().size() should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each TenantUserBean into one row of an SSO multi-account list: avatar, name, company, a
  * job/department line, device info, a verification badge and a right-hand selection indicator.
- * convert hands every row to fillAccountView, which the adapter calls on each bind, so every view
- * it touches is set again for recycled rows. Two flags chosen at construction decide the
+ * convert hands every row to fillAccountView on a full bind, so every view it touches is set again
+ * for recycled rows. A bind requested through refreshIndicator or refreshIndicators redraws the
+ * indicator alone and leaves the rest of the row as it is. Two flags chosen at construction decide the
  * indicator: markCurrentAccount marks the row whose user id matches SSOSdk's current user, and
  * showCheckBoxes shows a checkbox drawn from item.isSelect(). Taps on the row container are
  * registered as child clicks for the adapter's listener.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringEqualityChecker;
@@ -34,14 +37,24 @@
 
 /**
  * SSO 多账号展示 adapter
+ * 勾选状态或当前账号变化时，调用 refreshIndicator / refreshIndicators 即可，无需重绑整行
  */
 public class AccountAdapter extends BaseQuickAdapter<TenantUserBean, BaseViewHolder> {
 
     /**
-     * When true, the checkbox is hidden and iv_select_account shows only on the signed-in user's
-     * row; being public and mutable, a change applies from the next bind.
+     * Payload of a bind that redraws only the right-hand indicator of a row.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * When true and checkboxes are off, iv_select_account shows only on the signed-in user's row;
+     * being public and mutable, a change applies from the next bind or refreshIndicators call.
      */
     public boolean markCurrentAccount;
+    /**
+     * When true, every row shows a checkbox in place of the current-account mark; a change applies
+     * in the same way as for markCurrentAccount.
+     */
     public boolean showCheckBoxes;
 
     public AccountAdapter(int layoutResId, @Nullable List<TenantUserBean> data, boolean markCurrentAccount, boolean showCheckBoxes) {
@@ -50,11 +63,51 @@
         this.showCheckBoxes = showCheckBoxes;
     }
 
+    /**
+     * Redraws the indicator of one account, e.g. after its isSelect flag changed.
+     *
+     * @param dataPosition position in getData(), headers not counted; ignored when out of range
+     */
+    public void refreshIndicator(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INDICATOR);
+    }
+
+    /**
+     * Redraws the indicator of every account, e.g. after the current user or one of the two
+     * indicator flags changed.
+     */
+    public void refreshIndicators() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INDICATOR);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TenantUserBean item) {
         fillAccountView(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INDICATOR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TenantUserBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes may be merged into one bind; any other payload among them asks for
+        // something unknown here, so the row is then bound in full.
+        boolean indicatorOnly = Collections.frequency(payloads, PAYLOAD_INDICATOR) == payloads.size();
+        if (item != null && indicatorOnly) {
+            fillIndicator(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the whole row, the indicator last.
+     */
     public void fillAccountView(BaseViewHolder helper, TenantUserBean item) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ItemClickAdapterListener.loadAvatar(mContext, item.getAvatar(), item.getNickname(), ivAvatar);
@@ -114,36 +167,31 @@
             helper.setBackgroundRes(R.id.iv_status, R.drawable.zbox_sso_text_bg_red);
         }
 
+        fillIndicator(helper, item);
+    }
+
+    /**
+     * Draws the right-hand indicator: a checkbox, the current-account mark or nothing. It runs at
+     * the end of a full bind and alone on an indicator refresh, so it must not rely on anything
+     * else having been set in the same bind.
+     */
+    protected void fillIndicator(BaseViewHolder helper, TenantUserBean item) {
         ImageView ivCheckBox = helper.getView(R.id.iv_box);
+        View ivSelectAccount = helper.getView(R.id.iv_select_account);
 
-        if (markCurrentAccount) {
-            ivCheckBox.setVisibility(View.GONE);
+        // Checkboxes take the place of the mark. The user id is turned into a string before
+        // comparing, so a numeric id 42 matches a current id of "42".
+        boolean isMarked = markCurrentAccount && !showCheckBoxes
+                && StringEqualityHelper.isEqual(SSOSdk.instance.getCurrentUserId(), String.valueOf(item.getUser_id()));
+        ivSelectAccount.setVisibility(isMarked ? View.VISIBLE : View.GONE);
 
-            // The user id is turned into a string before comparing, so a numeric id 42 matches a
-            // current id of "42".
-            if(StringEqualityHelper.isEqual(SSOSdk.instance.getCurrentUserId(), String.valueOf(item.getUser_id()))) {
-                helper.getView(R.id.iv_select_account).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_select_account).setVisibility(View.GONE);
-            }
-
-        }
-
-        // This block runs last, so the visibility it sets for iv_select_account and iv_box
-        // replaces anything set above, except that the current-account mark is kept when
-        // checkboxes are off.
+        ivCheckBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
         if (showCheckBoxes) {
+            // The white background is only ever set, not undone when checkboxes are turned off.
             helper.getView(R.id.ll_account).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            helper.getView(R.id.iv_select_account).setVisibility(View.GONE);
-            ivCheckBox.setVisibility(View.VISIBLE);
             // The icon reflects the item's own isSelect flag, so toggling selection means changing
-            // the bean and rebinding the row.
+            // the bean and then calling refreshIndicator for its position.
             ivCheckBox.setImageResource(item.isSelect() ? R.mipmap.zbox_sso_ic_select_cb : R.mipmap.zbox_sso_ic_unselect_cb);
-        } else {
-            ivCheckBox.setVisibility(View.GONE);
-            if (!markCurrentAccount) {
-                helper.getView(R.id.iv_select_account).setVisibility(View.GONE);
-            }
         }
     }
 }
